The HUD mod tests leave two behaviours unchecked. The third saturation mode is only tested while the player flies, so nothing confirms that it draws both the icons and the text once the player is on the ground. The cape test only proves that case matters, not that a longer, shorter or padded name is refused. Both cases should be pinned down.

The saturation test cycles `SaturationMod.mode` twice to reach the third mode, sets `capabilities.isFlying` to true and checks that the frame holds "Saturation§f: 7" and no "texture". The local is called `both`, and the first two modes draw the icons alone and the text alone, so the third mode is probably meant to draw icons and text together whenever the player is not flying. Flying is the exception, yet it is the only case tested. A regression that made the third mode text-only in every state would still pass.

I extend that test rather than adding a new one, since the mode has already been cycled and the saturation set to 7. I set `isFlying` back to false, draw again, and require both the "Saturation§f: 7" text and at least one "texture " line, with no "missing texture". I do not assert the exact icon coordinates. The bar-mode lines at x 295 down to 271 and y 201 are only known for the first mode, and the combined mode may place them differently. With the present code this path is never drawn. With the new lines a saturation of 7 on the ground must produce both kinds of output in one frame.

The cape test checks that the test player, whose name makes it a cape owner, passes `CapeChecker.ownsCape`. It then builds a second `Minecraft` from `new Session("player0")` and expects false. That shows case matters, but exact matching also rules out prefix, substring and trimmed comparisons. A `startsWith`, `contains` or trimming check would still reject "player0" and pass today's test. I add three more sessions in the same way the file already builds one: "Player00" (an owner's name is only a prefix of it), "Player" (it is only a prefix of an owner's name) and " Player0" (the owner's name with a leading space). I expect all three to be refused.

The "Player" case assumes that no owner is literally named "Player". The owner list in a test game probably holds only the test player's name, but that still has to be checked. The file already relies on the player taking its name from the session, as the existing comment about "player0" says, so the new sessions need no other setup. Under a prefix-based check, "Player00" would return true today and fail the new assertion. Under the exact comparison the test name promises, every case returns false.

Both additions only add assertions. The existing checks stay word for word, including the flying case and the "player0" case. The file header already says the last test checks exact name matching, and that remains true, so no comment needs mending apart from the new explanatory ones.

@@ -109,6 +109,13 @@
 		mc.thePlayer.capabilities.isFlying = true;
 		String both = type("");
 		assertTrue(both.contains("Saturation§f: 7") && !both.contains("texture"));
+		// Once the player is no longer flying, the third mode draws the icons and the text in the
+		// same frame.
+		mc.thePlayer.capabilities.isFlying = false;
+		both = type("");
+		assertTrue(both.contains("Saturation§f: 7"));
+		assertTrue(both.contains("texture "));
+		assertFalse(both.contains("missing texture"));
 	}
 
 	@Test
@@ -148,5 +155,14 @@
 		// case counts.
 		Minecraft other = new Minecraft(new Session("player0"));
 		assertFalse(CapeChecker.ownsCape(other.thePlayer));
+		// Exact also means whole: a name that only starts with an owner's name, or that an owner's
+		// name only starts with, does not match.
+		Minecraft longer = new Minecraft(new Session("Player00"));
+		assertFalse(CapeChecker.ownsCape(longer.thePlayer));
+		Minecraft shorter = new Minecraft(new Session("Player"));
+		assertFalse(CapeChecker.ownsCape(shorter.thePlayer));
+		// Spaces around the name are not trimmed away before comparing.
+		Minecraft padded = new Minecraft(new Session(" Player0"));
+		assertFalse(CapeChecker.ownsCape(padded.thePlayer));
 	}
 }
